After a successful setup the configurator remembers only the server. The config JSON is not kept. A caller that wants to drop the tunnel and bring it up again with the same settings has to hold on to that JSON itself and repeat stop, setup and start in the right order. This matters after a network change or a settings refresh. Please add a reconnect that reapplies the last successful setup and connects again. It should fail clearly when no setup has ever succeeded. The existing calls must behave as they do today.

Today `setup` builds a `VpnConfiguration` from the server and the JSON and passes it to the bound service through `check`. Only on success does it store the server in `lastConfiguredServer`. The JSON itself is dropped. So `getLastConfiguredServer` can tell a caller which server is configured, but nothing in the class can rebuild that configuration. Reconnecting means the caller must keep the JSON alongside and then call `stopVpn`, `setup` and `startVpn` in that order, handling each step's codes. The class exists to drive the service. Repeating the last known-good setup is exactly the kind of sequence it should own, so I add a public `reconnect()`.

To reconnect, the class has to remember the config together with the server. Adding a second plain field next to `lastConfiguredServer` is the obvious route, but it opens a pairing problem. The class already reads the volatile `service` once into a local so a concurrent `prepare` cannot swap it partway through a call. Two separate fields would let a `reconnect` on one thread read a new server and an old config while `setup` runs on another. I follow the file's own pattern instead. A small immutable holder keeps server and config together, and one volatile `lastSetup` field refers to it. `setup` replaces the whole holder in a single write, and `reconnect` reads it once into a local.

The rule about when the value changes stays the same. The holder is written only after `check` has passed, on the line where `lastConfiguredServer = server` stands now. A setup refused by `VpnConfiguration.fromJson`, which fails before `requireService` is even reached, leaves the previous pair in place. So does a non-4000 answer or a `RemoteException` turned into code -1. `getLastConfiguredServer` now reads the holder once and returns its server, or null when no setup has succeeded. That matches the null the old field held before the first success, so callers see the same values as before.

`reconnect` itself is a composition of the existing public methods rather than new service calls. It reads `lastSetup` into a local. If that is null it throws a `KSException` with code 4002 and the message "Call setup first!", a sibling of the 4001 "Call prepare first!" that `requireService` raises. Then it stops the VPN, calls `setup(last.server, last.config)` and calls `startVpn()`. Going through `setup` means the configuration is rebuilt through `VpnConfiguration.fromJson` and checked exactly as it was the first time. It also means `lastSetup` is rewritten with the same pair, which is harmless.

The stop step needs care. `stopVpn` already returns quietly when no service is bound. But calling `disableVPN` on a service that is already disconnected may not answer 4000, and I would rather not depend on that. `getVpnStatus` reports 1, disconnected, both when the service says so and when the remote call fails. So `reconnect` calls `stopVpn` only when the status code is not 1. In the RemoteException case the following `setup` will hit the same broken link and surface -1, so nothing is hidden.

On ordering before `prepare`: `setup` cannot succeed without a bound service, so a null `lastSetup` covers that case too. A `reconnect` before `prepare` therefore throws 4002, not 4001. That is the more useful message, because the caller is missing a setup either way. Once a setup has succeeded the service field was non-null at that time. `prepare` only ever assigns it from `getService`, so it probably stays bound afterwards.

A failure in the middle is a deliberate behaviour and goes in the doc comment. If `stopVpn` succeeds but the repeated `setup` or `startVpn` then fails, the `KSException` from that step propagates with its own code. The VPN stays down rather than half-connected with a different configuration. I don't try to roll back, because there is no earlier state better than "stopped with the last good setup remembered".

One edge: the JSON is kept by reference, not copied. Copying through `toString` would bring in a checked `JSONException` for a case that cannot really occur. Callers already hand the object over and normally don't touch it again. I note in the field comment that the config is kept as passed. A caller who mutates it afterwards will see the mutation on the next reconnect.

An example. Suppose `setup(A, cfgA)` succeeds, then `setup(B, cfgB)` is refused with -998. Under the present lines `getLastConfiguredServer()` returns A, but the caller can only reconnect if it kept cfgA itself. Under the new lines `getLastConfiguredServer()` still returns A, and `reconnect()` with status 7 stops the VPN, applies A with cfgA and starts again. If the status was already 1, it skips the stop and goes straight to setup and start. On a fresh configurator, `reconnect()` throws a `KSException` whose code is 4002.

For tests, the existing connect flow is a good base: prepare, setup with the OpenVPN config, start, expect status 7. Then a test should call `reconnect()` and again expect 7, with the listeners seeing a disconnect and a connect in between. Other tests should pin the 4002 code on a configurator that never had a successful setup, and a reconnect from status 1 that does not fail on the skipped stop. Existing uses of `prepare`, `setup`, `startVpn`, `getVpnStatus` and `getLastConfiguredServer` are unaffected, so those tests should pass unchanged. The class comment also gets a mention of the new call beside the other blocking calls.

@@ -32,8 +32,9 @@
 
 /**
  * The app's handle on the VPN: prepare starts and binds VPNUService, setup gives it a server with
- * the config JSON, startVpn and stopVpn connect and disconnect. These block: call them off the
- * main thread. Status changes reach the listeners on the main thread.
+ * the config JSON, startVpn and stopVpn connect and disconnect, and reconnect repeats the last
+ * successful setup and connects again. These block: call them off the main thread. Status changes
+ * reach the listeners on the main thread.
  */
 public class VPNUConfigurator
 {
@@ -47,9 +48,23 @@
 	private final List<VpnStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile VpnServiceInterface service;
 	/**
-	 * Set only after a successful setup; a failed setup leaves the previous server in place.
-	 */
-	private VPNUServer lastConfiguredServer;
+	 * Server and config of the last successful setup, kept as one object so a reader never pairs
+	 * one setup's server with another's config. Set only after a successful setup; a failed setup
+	 * leaves the previous pair in place. The config is kept as passed, not copied.
+	 */
+	private volatile LastSetup lastSetup;
+
+	private static final class LastSetup
+	{
+		final VPNUServer server;
+		final JSONObject config;
+
+		LastSetup(VPNUServer server, JSONObject config)
+		{
+			this.server = server;
+			this.config = config;
+		}
+	}
 
 	private final BroadcastReceiver statusReceiver = new BroadcastReceiver()
 	{
@@ -125,7 +140,7 @@
 			// A broken link to the service becomes code -1 with the remote exception's message.
 			throw new KSException(new KSDefaultResponse(-1, e.getMessage()));
 		}
-		lastConfiguredServer = server;
+		lastSetup = new LastSetup(server, config);
 	}
 
 	public void startVpn() throws KSException
@@ -159,6 +174,27 @@
 	}
 
 	/**
+	 * Connects again with the server and config of the last successful setup: stops the VPN unless
+	 * it already reports disconnected (1), applies that setup once more and starts. Throws 4002
+	 * when no setup has succeeded yet. A failing step throws its own code and leaves the VPN down.
+	 */
+	public void reconnect() throws KSException
+	{
+		LastSetup last = lastSetup;
+		if (last == null)
+		{
+			// 4002 marks a reconnect made before any setup has succeeded.
+			throw new KSException(new KSDefaultResponse(4002, "Call setup first!"));
+		}
+		if (getVpnStatus().getStatusCode() != 1)
+		{
+			stopVpn();
+		}
+		setup(last.server, last.config);
+		startVpn();
+	}
+
+	/**
 	 * Disconnected (1) while no service is bound.
 	 */
 	public VpnStatus getVpnStatus()
@@ -177,7 +213,8 @@
 
 	public VPNUServer getLastConfiguredServer()
 	{
-		return lastConfiguredServer;
+		LastSetup last = lastSetup;
+		return last == null ? null : last.server;
 	}
 
 	public void addOnStatusChangedListener(VpnStatusChangedListener listener)
